Exercises can only say whether they need no equipment at all. A user who owns some equipment, such as a mat, cannot be told which exercises they can actually do, or what they would be missing. Any screen that wants this has to unpack the raw equipment list itself and remember that NONE means "nothing needed". The exercise should answer these questions itself: which equipment it really requires, whether a given set of available equipment is enough, and what is missing. The existing no-equipment answer must stay exactly as it is.

Right now the only equipment logic on the exercise is `needsNoEquipment`. It walks the raw `equipment` list, casts it to `ArrayList<Equipment>`, and returns false at the first entry that is not `Equipment.NONE`. An empty list counts as needing nothing. The answer is all-or-nothing. An exercise listed as [NONE, MAT] and one listed as [MAT] both come back false, and nothing on the class says what the required items are.

That gap matters because the next obvious filter is "what can I do with what I have". The exercise already holds its equipment list, and it already defines what NONE means there. So deciding whether some available equipment is enough belongs on the exercise. Otherwise every caller that wants it has to repeat the unchecked cast and the NONE special case. Each copy could drift from `needsNoEquipment` on details such as duplicates or a NONE mixed in with real items.

I want three queries plus a small convenience. `requiredEquipment()` gives the real requirements: every entry other than NONE, each once, in list order. `missingEquipment(available)` gives the required items that the available collection lacks, in the same order. `canBeDoneWith(available)` is the yes/no form of that. `requires(item)` asks about a single piece of equipment. All of them are new public methods. Nothing existing is renamed or removed, so everything that reads `exercise.kind`, `exercise.steps`, `exercise.primary` and so on keeps compiling and keeps getting the same values.

The core of all of these is the required list. I will also route `needsNoEquipment` through it, so it becomes "the required list is empty". That keeps the two definitions from ever disagreeing. The semantics do not change. The old loop returns true exactly when every entry is NONE or the list is empty. In both cases the required list is empty. Any other entry, even one mixed in with NONE, lands in the required list and makes the answer false. So [NONE, MAT] still gives false, and [] and [NONE] still give true. I will reword the inline comment about the [NONE, MAT] case so it stays accurate. The method no longer has an early return. The gist of the comment still holds, and the cost of building a short list instead of exiting early is negligible for an equipment list.

I also considered computing the required list once in the constructor and storing it as a field, the way `muscleIds` is built from `primary` and `secondary`. I am deliberately not doing that. The constructor does not null-check `equipment`. Only kind, level, mode and videoSource are checked. Deriving from it at construction time would turn a construction that works today into a `NullPointerException`. A stored field would also have to be kept out of `equals`, `hashCode` and `toString`. `equals` and `toString` each carry a comment listing exactly which derived values they skip. Computing on each call avoids both problems. It also means a later change to the list is reflected, which fits the raw mutable `ArrayList` the class exposes.

For deduplication and order I use a `LinkedHashSet`, copied into a fresh `ArrayList`. This is the same first-seen, no-repeats approach the constructor uses for `muscleIds`. Callers get a list they can modify without touching the exercise's own data. I will add an import for `LinkedHashSet`. The constructor's fully qualified `java.util.LinkedHashSet` still compiles alongside it, so I leave that line alone. `Collection` and `List` need imports too, for the parameter and return types.

For membership I compare with `==` in a private helper instead of calling `available.contains`. The file already compares equipment by identity (`item != Equipment.NONE`), so this keeps one notion of sameness throughout. It also behaves the same for any collection the caller passes: list, hash set, or a set whose `contains` might reject an odd argument. The parameter is null-checked with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its own non-null parameters. Passing null for "nothing available" is therefore a caller error. An empty collection is the right way to say it.

Edge cases. If the equipment list contains a null entry, the old loop treats it as "not NONE" and returns false. The new code adds null to the required list, so `needsNoEquipment` is still false. `canBeDoneWith` then looks for a null in the available collection by identity, which is consistent if odd. NONE in the available collection is harmless, because NONE never appears in the required list. `requires(Equipment.NONE)` is always false, since NONE means "nothing". Duplicates such as [MAT, MAT] collapse to one required item, so `missingEquipment` never reports the same piece twice.

Example one: equipment [NONE, MAT] with the user holding [MAT]. Today the only answer is `needsNoEquipment()` = false, and the caller cannot tell the user that they can in fact do it. With the new methods, `requiredEquipment()` = [MAT], `missingEquipment([MAT])` = [], `canBeDoneWith([MAT])` = true, and `needsNoEquipment()` is still false.

Example two: equipment [MAT, NONE, MAT] and an empty available collection. Today `needsNoEquipment()` returns false at the first entry. Under the new lines, `requiredEquipment()` = [MAT], `missingEquipment([])` = [MAT], and `canBeDoneWith([])` = false. An exercise with equipment [] or [NONE] gives an empty required list and `canBeDoneWith([])` = true, which matches `needsNoEquipment()` = true.

Beyond the methods themselves, the documentation has to follow. The file's header comment says `needsNoEquipment` scans the equipment list. That stays true, but it should now describe the whole group of equipment queries and say they read the list afresh. It should also state explicitly that the "two values derived there" are still only `muscleIds` and `weight`. The `equipment` field deserves a short doc stating what NONE means, because the meaning of every new method rests on it. The class doc can point at the equipment questions the exercise now answers.

A test should pin down that `needsNoEquipment` gives the same result as before for [], [NONE], [NONE, MAT] and [MAT]. It should check that `requiredEquipment` drops NONE, removes repeats and keeps first-seen order, and that the returned list is a copy: changing it leaves the exercise's `equipment` unchanged. For `missingEquipment` and `canBeDoneWith`, it should cover an empty available collection, a superset, and a partial set. It should also check that passing null throws rather than silently meaning "nothing available".

None of this touches `equals`, `hashCode` or `toString`, and no stored or derived field is added. The printed form and equality of exercises stay exactly as they are, and so do their comments.

@@ -1,7 +1,10 @@
 /*
  * Holds one exercise's data as passed to the constructor, plus two values derived there: muscleIds
- * merges the primary and secondary muscle ids, and weight repeats the id. needsNoEquipment scans
- * the equipment list, and Content.filterExercises reads kind, primary and secondary. equals,
+ * merges the primary and secondary muscle ids, and weight repeats the id. The equipment queries
+ * (needsNoEquipment, requiredEquipment, missingEquipment, canBeDoneWith and requires) scan the
+ * equipment list afresh on every call rather than deriving anything in the constructor, so they
+ * add no derived values; all of them treat Equipment.NONE as "nothing needed". Content.filterExercises
+ * reads kind, primary and secondary. equals,
  * hashCode and toString cover every constructor field in the same order, but not the two derived
  * ones.
  */
@@ -10,15 +13,24 @@
 import D0.Outlines;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** One exercise. */
+/**
+ * One exercise. Besides its data it answers equipment questions: whether it needs anything at
+ * all, what it needs, and whether a given collection of available equipment is enough.
+ */
 public final class Exercise {
     public final String id;
     public final String name;
     public final ExerciseKind kind;
     public final Difficulty level;
+    /**
+     * Equipment entries; [Equipment.NONE] marks "no equipment" and every other entry is required.
+     */
     public final ArrayList equipment;
     public final ExerciseMode mode;
     public final int dose;
@@ -86,14 +98,60 @@
      * [Equipment.NONE], and an empty list counts too.
      */
     public final boolean needsNoEquipment() {
-        ArrayList equipment = this.equipment;
-        if (!equipment.isEmpty()) {
-            for (Equipment item : (ArrayList<Equipment>) equipment) {
-                // Returns at the first entry other than NONE, so [NONE, MAT] gives false.
-                if (item != Equipment.NONE) return false;
-            }
+        // Any entry other than NONE lands in the required list, so [NONE, MAT] gives false.
+        return requiredEquipment().isEmpty();
+    }
+
+    /**
+     * The equipment the exercise cannot be done without: every entry of its equipment list other
+     * than [Equipment.NONE], each once, in first-seen order. [NONE, MAT, MAT] gives [MAT]. The
+     * result is a new list; changing it does not touch the equipment list.
+     */
+    public final List<Equipment> requiredEquipment() {
+        LinkedHashSet<Equipment> required = new LinkedHashSet<>();
+        for (Equipment item : (ArrayList<Equipment>) this.equipment) {
+            if (item != Equipment.NONE) required.add(item);
+        }
+        return new ArrayList<>(required);
+    }
+
+    /**
+     * The required equipment that [available] lacks, in the order of [requiredEquipment]. Empty
+     * when the exercise can be done with what is available.
+     */
+    public final List<Equipment> missingEquipment(Collection<Equipment> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        ArrayList<Equipment> missing = new ArrayList<>();
+        for (Equipment item : requiredEquipment()) {
+            if (!containsItem(available, item)) missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required piece of equipment is in [available]. Always true when the exercise
+     * needs no equipment, even for an empty collection.
+     */
+    public final boolean canBeDoneWith(Collection<Equipment> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        for (Equipment item : requiredEquipment()) {
+            if (!containsItem(available, item)) return false;
         }
         return true;
+    }
+
+    /** Whether [item] is required; [Equipment.NONE] is never required. */
+    public final boolean requires(Equipment item) {
+        if (item == Equipment.NONE) return false;
+        return containsItem(requiredEquipment(), item);
+    }
+
+    /** Identity membership, matching how equipment is compared against NONE above. */
+    private static boolean containsItem(Collection<Equipment> items, Equipment item) {
+        for (Equipment candidate : items) {
+            if (candidate == item) return true;
+        }
+        return false;
     }
 
 
